UploadableMapperImpl finds a handler only when the class it is asked about is exactly the class the handler is mapped to. An entity whose runtime class is a subclass of its model, such as a proxy generated by a database library, therefore gets null from both uploadHandler and embeddedHandler, as if the model had no handler. Whoever builds the mapper should be able to choose that subclasses resolve to the handler of their nearest mapped superclass, for both kinds of handler. Without that choice, construction and every lookup result must stay as they are today.

Both lookups are single map reads. uploadHandler returns handlersMap[entityClass.java], and embeddedHandler reads embeddedUploadHandlerMapper with the same kind of key and calls get on the provider it finds. A Class key equals only itself, so a subclass of a mapped class misses in both maps. The caller then receives null, which is also the answer for a model that has no handler at all, so the two situations cannot be told apart.

This matters when the class comes from an instance instead of from a class literal. Libraries such as Realm can hand out managed objects whose runtime class is a generated subclass of the model. Suppose Photo has an upload handler and PhotoProxy extends Photo. Today uploadHandler(Photo::class) returns the handler, while uploadHandler(PhotoProxy::class) returns null. Whether callers in this program pass such classes still has to be checked, but the mapper gives them no help if they do. They would have to unwrap the class themselves before every lookup.

I make this a constructor option, matchSuperclasses, that defaults to false. Walking up the hierarchy unconditionally would be shorter, but it would change existing answers: a subclass that deliberately has no handler gets null now and would suddenly inherit one. FormsSyncContext constructs the mapper with only the map of embedded providers, so a trailing parameter with a default keeps that call compiling and keeps its exact lookups. Another route would be to register each handler under its subclasses as well. That requires knowing every generated class in advance, and it would do nothing for the embedded providers, which arrive through the constructor.

The rule about which classes to try belongs in one place, because the two lookups should never disagree about it. A private lookupOrder function returns a sequence of classes. With the option off, the sequence holds only the requested class. With it on, the sequence starts at the requested class and follows superclass until that is null. Each lookup takes the first class that has an entry in its own map. For PhotoProxy with the option on, the order is PhotoProxy, Photo, and then whatever Photo extends, so the handler of Photo is found at the second step. With the option off, only PhotoProxy is tried and the result is still null.

Starting at the requested class means that an exact entry always wins, and the nearest superclass wins over a more distant one. If both Photo and its parent have handlers, PhotoProxy gets the one of Photo. A class with no mapped ancestor runs through the whole chain and still gives null. Interfaces are left out on purpose: a class can implement several of them, and there is no obvious nearest one. A handler mapped to an interface is therefore still found only when that interface itself is requested, and the comment on the option says so.

Embedded handlers need some care because their map holds providers, and calling get may build an object. The search therefore works on the providers, and get is called only once the first match is known. The sequence is lazy, so the search stops at that match and providers for more distant superclasses are never touched. Each successful lookup still makes one get call, as it does now, so a provider that returns a fresh handler every time keeps doing so.

Tests should pin down both modes for both lookups. With the default, a subclass of a mapped class gives null and the mapped class gives its handler. With the option on, the subclass gives the handler of its superclass, an entry for the subclass itself takes precedence, and an unrelated class still gives null. For embedded handlers, a counting provider should show one get call on the nearest match and none on a provider mapped further up. A handler mapped to an interface should stay unresolved for an implementing class.

@@ -1,8 +1,11 @@
 /*
  * Resolves upload handlers by entity class. Both register overloads store a handler under the Java
- * class of a Class or KClass, and uploadHandler returns it only on an exact match. Embedded
- * handlers come instead from an injected map of providers, and get is called on the provider at
- * each lookup.
+ * class of a Class or KClass, and uploadHandler looks it up by that class. Embedded handlers come
+ * instead from an injected map of providers, and get is called on the matching provider at each
+ * lookup.
+ *
+ * By default both lookups need an exact match. With matchSuperclasses set, a class without an entry
+ * of its own resolves to the entry of its nearest mapped superclass.
  */
 package com.zalrato.forms.core
 
@@ -21,6 +24,9 @@
 
 class UploadableMapperImpl(
     private val embeddedUploadHandlerMapper: Map<Class<*>, Provider<EmbeddedUploadHandler<*, *>>>,
+    // Lets generated subclasses, such as database proxies, use the handlers of the model class
+    // they extend. Interfaces are not searched.
+    private val matchSuperclasses: Boolean = false,
 ): UploadableMapper<
         SyncContextExtended<Database<*>>,
         Database<*>,
@@ -53,14 +59,32 @@
     override fun embeddedHandler(
         entityClass: KClass<*>
     ): EmbeddedUploadHandler<*, *>? {
-        // Gives null when no provider is mapped for the exact class.
-        return embeddedUploadHandlerMapper[entityClass.java]?.get()
+        // Gives null when no provider is mapped for any class in the lookup order. Only the first
+        // matching provider is asked for a handler.
+        return lookupOrder(entityClass.java)
+            .mapNotNull { embeddedUploadHandlerMapper[it] }
+            .firstOrNull()
+            ?.get()
     }
 
     override fun uploadHandler(
         entityClass: KClass<*>
     ): UploadHandlerExtended<*, *, *, *, *, *>? {
-        // An unmapped class gives null.
-        return handlersMap[entityClass.java]
+        // Gives null when no class in the lookup order is mapped.
+        return lookupOrder(entityClass.java)
+            .mapNotNull { handlersMap[it] }
+            .firstOrNull()
+    }
+
+    // The classes to try for an entity class, nearest first. The class itself always comes first,
+    // so an exact match wins over any superclass.
+    private fun lookupOrder(
+        entityClass: Class<*>
+    ): Sequence<Class<*>> {
+        return if (matchSuperclasses) {
+            generateSequence<Class<*>>(entityClass) { it.superclass }
+        } else {
+            sequenceOf(entityClass)
+        }
     }
 }
